VersionvariableDataSet can be attached to a master dataset, but the link is always made on no columns at all. The detail rows are therefore never tied to the values of the current master row, and a screen that needs only the versions belonging to that row has no way to ask for them. Let callers say which master columns match which detail columns, both when constructing the dataset and when calling setMaster. Unusable column lists must be refused with an IllegalArgumentException that reaches the caller, even from a constructor. Existing calls must behave as they do now.

The starting point is setMaster. It takes a master dataset and nothing else, then declares masterCols and detailCols as two zero-length arrays and hands them to the MasterLinkDescriptor. The comment above it says the same two arrays also feed LocalFindModule.getQueryCondition for the where clause, and that a column added to one needs a partner at the same index in the other. So the method is already written in terms of column pairs, yet there is no way for anyone to supply a pair.

The consequence is a master link in name only. For a master positioned on a row whose code is A12, setMaster(master) builds a descriptor with zero link columns. When the master moves to B07, the descriptor still has zero link columns, so nothing in it says which value of the master row should select the detail rows. What the where clause looks like for empty arrays depends on getQueryCondition, which I would have to check, but it can hardly mention a column it was never given.

The natural fix is to let the caller pass the two arrays. I add a setMaster overload taking the master and both lists, and the existing one-argument form delegates to it with empty lists. The descriptor call below stays as it is, because the parameters carry the same names as the former local variables. For setMaster(master) the values that reach it are still two zero-length arrays, so existing callers get the same link as before.

I considered hard-coding a pair in setMaster instead, since a table of versions presumably has one obvious parent. I reject that for two reasons. It would change what every present caller of setMaster gets, and it would be a guess about the name of the column on the master side, which belongs to whatever dataset the caller passes. The caller knows that name and this class does not.

A subclass could also override setMaster and build its own descriptor, but that means repeating the query construction for the sake of two arrays. Another option is to keep the lists as state on the instance, set before setMaster is called. That makes the result depend on call order, and a later setMaster(other) would silently reuse columns chosen for a different master. Passing the lists together with the master keeps each call complete in itself, so the one-argument form always means no link columns, whatever was linked earlier.

Construction needs the same option, because the constructor is the other place where a master is attached. I add a form with a master and the two lists, and one that takes a find module as well. The latter becomes the constructor that does the work, and the existing master-plus-find-module form delegates to it with empty lists. DefaultFieldCalculatorSet builds this dataset from a find module only, so it has no master and never reaches either setMaster call.

There is one subtle point in that constructor. Today it calls setMaster(ds), and that call is virtual. If it always went to the three-argument form, a subclass overriding only setMaster(DataSet) would quietly stop being called during construction. I do not know of such a subclass, but keeping the one-argument call when no columns are given costs one condition, so I branch on masterCols.length. The check has already run by then, which means an empty master list implies an empty detail list too.

Checking the lists matters more here than it usually would, because the constructor catches every Exception and only prints its stack trace. A mismatched pair of lists that failed inside the try block would leave the caller holding a partly set up dataset with no sign of trouble beyond console output. A wrong argument is a programming mistake and should surface at the call. I therefore run the check at the top of the constructor, before the find module is chosen and outside the try block, so the IllegalArgumentException gets out.

In setMaster the check goes before close(). As things stand, close() is the first real action, so a bad argument discovered later would leave the dataset closed with its old link possibly half replaced. By refusing first, a failed call leaves the dataset exactly as it was. The constructor path runs the check a second time inside setMaster, which is harmless, since setMaster has to protect itself when it is called directly.

The check covers what makes a pair list unusable on its face: a null list, lists of different lengths, and a null or blank name at some index. Take master columns "code" and "type" with the single detail column "variable". The present lines offer no call that accepts them; with the new ones the call fails with "Link columns must come in pairs: 2 master, 1 detail". With "code" against "variable" the lists pass, and the descriptor receives one pair, so the link follows the code of the current master row.

I do not check that the names exist in either dataset. The master may not be open yet when the link is made, and asking it for its columns at that moment could force it open or fail for no good reason. An unknown name will probably come out as a DataSet or query error when the rows are loaded, and DataExpress is in a better position to report it than this class. Empty lists stay legal, because that is precisely what the one-argument form passes.

I also copy both arrays in setMaster before using them. The descriptor may well keep the references it is given, and a caller that reuses or changes its array afterwards could then pull the link away from the query built beside it. A copy is cheap for lists of one or two names. The clone calls carry a cast to String[], which works at any language level this code may be compiled with.

When column lists are given to a constructor but the master is null, the lists are still checked and then ignored, because there is nothing to link. Rejecting that combination would be stricter, but a null master already means no master here, and I would sooner document the rule than give null a second meaning. A caller that obtains its master later passes the lists to setMaster at that point. The class comment and the constructor comment both need rewording, since the two-argument constructor is no longer where every other one ends.

A test should pin down that setMaster(master) still yields a master link with two empty column lists, and that the new form yields exactly the names given, in order. It should change the caller's arrays afterwards and find the link unaffected. It should also show that lists of unequal length, a null list and a blank name each raise IllegalArgumentException from the constructor as well as from setMaster, and that a dataset that was open before a refused setMaster is still open after it.

@@ -1,9 +1,10 @@
 /*
  * Binds the versionvariable table to a SimpleDataSet-based dataset under category code 1067 and
- * exposes typed get/set pairs for each of its columns. Each constructor ends in the two-argument
+ * exposes typed get/set pairs for each of its columns. Each constructor ends in the four-argument
  * one, which picks a LocalFindModule and runs jbInit. jbInit installs a query that matches code
  * '-1', editors, an edit listener, a resolver and any required columns. After that setMaster may
- * swap in a master-linked query. Every accessor has two forms: one works on this dataset's current
+ * swap in a master-linked query, on the pairs of link columns the caller names, or on none.
+ * Every accessor has two forms: one works on this dataset's current
  * row through myds, the other on a row passed by the caller.
  */
 package com.talvalix.ai.dataset;
@@ -51,6 +52,11 @@
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLENAME = "versionvariable";
   /**
+   * Stands for a master link without any column pair, which is what callers get when they name no
+   * link columns.
+   */
+  private static final String[] AUCUNE_COLONNE = new String[0];
+  /**
    * Accessors without a row argument read and write through this alias of the dataset itself. The
    * overloads that take a row declare a parameter with the same name, which hides this field
    * inside them.
@@ -79,11 +85,29 @@
   }
 
   /**
-   * Picking the find module sits outside the try block, so a provider result that is not a
-   * LocalFindModule throws ClassCastException out of the constructor. Any failure after that is
-   * only printed, and a partly set up dataset is still returned.
+   * Links to the master on the given column pairs, with the find module from FindModuleProvider.
+   */
+  public VersionvariableDataSet(DataSet ds, String[] masterCols,
+                                String[] detailCols) {
+    this(ds, null, masterCols, detailCols);
+  }
+
+  /**
+   * Links to the master, if there is one, without any link column.
    */
   public VersionvariableDataSet(DataSet ds, LocalFindModule lfm) {
+    this(ds, lfm, AUCUNE_COLONNE, AUCUNE_COLONNE);
+  }
+
+  /**
+   * Checking the link columns and picking the find module sit outside the try block, so unusable
+   * columns throw IllegalArgumentException, and a provider result that is not a LocalFindModule
+   * throws ClassCastException, out of the constructor. Any failure after that is only printed, and
+   * a partly set up dataset is still returned. Without a master the link columns are ignored.
+   */
+  public VersionvariableDataSet(DataSet ds, LocalFindModule lfm,
+                                String[] masterCols, String[] detailCols) {
+    verifierColonnesLien(masterCols, detailCols);
 
     if (lfm != null)
       fm = lfm;
@@ -105,8 +129,12 @@
       }
       // With a master the placeholder query is replaced. Without one the dataset keeps matching
       // only rows whose code is '-1'.
-      if (ds != null)
+      // With no link columns the one-argument form is called, so that a subclass overriding only
+      // that one is still reached from here.
+      if (ds != null && masterCols.length == 0)
         setMaster(ds);
+      else if (ds != null)
+        setMaster(ds, masterCols, detailCols);
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -152,6 +180,26 @@
       fm.setRequiredColumn(this, requis);
   }
 
+  /**
+   * Refuses link columns that cannot form pairs: a null list, lists of different lengths, or a
+   * missing name. Two empty lists are accepted. Whether the columns exist is not checked here.
+   */
+  private static void verifierColonnesLien(String[] masterCols,
+                                           String[] detailCols) {
+    if (masterCols == null || detailCols == null)
+      throw new IllegalArgumentException("Link columns must not be null");
+    if (masterCols.length != detailCols.length)
+      throw new IllegalArgumentException("Link columns must come in pairs: "
+                                         + masterCols.length + " master, "
+                                         + detailCols.length + " detail");
+    for (int i = 0; i < masterCols.length; i++) {
+      if (masterCols[i] == null || masterCols[i].trim().length() == 0
+          || detailCols[i] == null || detailCols[i].trim().length() == 0)
+        throw new IllegalArgumentException("Link column name missing at index "
+                                           + i);
+    }
+  }
+
   class MyCalcListener
       implements CalcFieldsListener {
     public MyCalcListener() {
@@ -178,15 +226,26 @@
   }
 
   /**
-   * Closes first, then sets the master link and a query that share the same masterCols/detailCols
-   * arrays. The where clause comes from LocalFindModule.getQueryCondition over those arrays, and
-   * master is handed to the QueryDescriptor as its parameter source. Any column added to one array
-   * needs its partner at the same index in the other. Exceptions propagate to the caller; the
+   * Links to the master without any link column, whatever columns an earlier link used.
+   */
+  public void setMaster(DataSet master) throws Exception {
+    setMaster(master, AUCUNE_COLONNE, AUCUNE_COLONNE);
+  }
+
+  /**
+   * Checks the columns, closes, then sets the master link and a query that share the same
+   * masterCols/detailCols arrays. The where clause comes from LocalFindModule.getQueryCondition
+   * over those arrays, and master is handed to the QueryDescriptor as its parameter source. Each
+   * master column is matched with the detail column at the same index. Unusable columns throw
+   * IllegalArgumentException before anything is closed. Exceptions propagate to the caller; the
    * constructor's catch only covers the call made from there.
    */
-  public void setMaster(DataSet master) throws Exception {
-    String[] masterCols = new String[] {};
-    String[] detailCols = new String[] {};
+  public void setMaster(DataSet master, String[] masterCols,
+                        String[] detailCols) throws Exception {
+    verifierColonnesLien(masterCols, detailCols);
+    // Own copies, so later changes to the caller's arrays cannot reach the link.
+    masterCols = (String[]) masterCols.clone();
+    detailCols = (String[]) detailCols.clone();
     close();
     setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols,
                                            true, true, true));
